List rows built with the String constructor always fade to 40% opacity when they are not current. Screens that need a stronger or subtler fade cannot choose one. Callers should be able to set the faded opacity per row, and existing callers should keep today's look.

In kind 1 the colour passed to `RemoteScreens.showLabeledText` comes from `ComposeColor.withAlpha`. Its alpha is `current ? 1.0F : 0.4F`, so the 0.4 fade is fixed inside `invoke`. The String constructor takes only source, content, colour and `current`. A caller has no way to change how strongly an entry that is not current fades. The only workaround is to pre-fade the colour it passes in, but that colour is multiplied again by 0.4, so the result is hard to reason about.

I want to store the faded alpha as a final field and read it in the kind 1 branch in place of the literal. The existing four-argument String constructor delegates to a new five-argument one and passes 0.4F, so today's callers get exactly what they get now. I prefer this over folding the alpha into the `colors` argument. That argument is already nullable and falls back to `ComposeColor.unspecified`, and mixing opacity into it would change what a null colour means. Kind 0 never reads the field. Because the field is final, the plan-card constructor still has to assign it, and it sets 1.0F.

On edge cases, the value is clamped with `Math.min(1.0F, Math.max(0.0F, ...))`. An alpha such as 1.5 becomes 1.0 and a negative one becomes 0.0, so `withAlpha` only receives values in range. NaN passes through the clamp unchanged, and I leave that as it is. The existing argument-order comment on the kind 1 constructor stays true. The comment in the default branch that says the alpha is 0.4 otherwise has to be reworded. A test should check that the four-argument constructor yields `inactiveAlpha == 0.4F`, that out-of-range values are clamped, and that kind 0 holds 1.0F.

Take a row with `current` false and a red colour. Under the present lines it draws at alpha 0.4, and with the old constructor it still does. Built with `inactiveAlpha` 0.7, the same row draws at 0.7. With `current` true, either constructor draws at 1.0.

@@ -57,20 +57,35 @@
      */
     public final Object colors;
     public final int kind;
+    /**
+     * Alpha used by kind 1 when current is false; kind 0 ignores it and keeps 1.0.
+     */
+    public final float inactiveAlpha;
 
     /**
      * Kind 1 constructor; note that its argument order differs from the kind 0 constructor below.
+     * An entry that is not current is drawn at 0.4 alpha.
      */
     public DetailContent(String source, String content, ComposeColor colors, boolean current) {
+        this(source, content, colors, current, 0.4F);
+    }
+
+    /**
+     * Kind 1 constructor with an explicit alpha for entries that are not current, clamped to the
+     * range 0.0 to 1.0.
+     */
+    public DetailContent(String source, String content, ComposeColor colors, boolean current, float inactiveAlpha) {
         this.kind = 1;
         this.source = source;
         this.content = content;
         this.colors = colors;
         this.current = current;
+        this.inactiveAlpha = Math.min(1.0F, Math.max(0.0F, inactiveAlpha));
     }
 
     public DetailContent(Resources source, PlanSummary content, boolean current, ContentColorValue colors) {
         this.kind = 0;
+        this.inactiveAlpha = 1.0F;
         this.source = source;
         this.content = content;
         this.current = current;
@@ -197,9 +212,9 @@
                 }
                 if (composer.shouldExecute(changed & 1, z)) {
                     // A null colour falls back to ComposeColor.unspecified, and alpha is 1.0 when
-                    // current and 0.4 otherwise; for example, an entry that is not current draws
-                    // its colour at 40% opacity.
-                    RemoteScreens.showLabeledText(source1, content1, null, ComposeColor.withAlpha(color != null ? color.value : ComposeColor.unspecified, current ? 1.0F : 0.4F), composer, 0, 4);
+                    // current and inactiveAlpha otherwise; with the default of 0.4, an entry that
+                    // is not current draws its colour at 40% opacity.
+                    RemoteScreens.showLabeledText(source1, content1, null, ComposeColor.withAlpha(color != null ? color.value : ComposeColor.unspecified, current ? 1.0F : this.inactiveAlpha), composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
